A click listener built with a target that does not suit its action id is accepted silently and only fails with ClassCastException once someone taps the view. The ids are also bare numbers, so a wrong pairing is easy to write and hard to spot. A mismatched pair should be refused with IllegalArgumentException as soon as the listener is built, even if it would never be clicked, with a message giving the id, the type it needs and the type it got. Ids should read by meaning in the code. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. What ties them together is only a convention: id 0 goes with a PlayerFragment, id 1 with a ChoiceLayout, id 2 with an EndOfSessionMyVocabActivity, and so on. That convention exists solely as a cast at the top of each case in onClick, so the first moment anything examines the pairing is the moment of the tap. The file's own header admits as much when it says a mismatched target fails only when clicked.

That timing is the real weakness. The mistake is made where the listener is constructed, but the stack trace starts in the view's click dispatch and passes through onClick, with nothing in it about which screen wired the button. A rarely used button can carry the wrong id for a long time. Since the parameter is an Object, the compiler cannot help, and a literal 4 in place of a 5 reads as perfectly reasonable code.

Take a DefinitionFragment passed with id 4. Today the constructor returns normally, the listener is attached, and the tap enters case 4, where the cast to SettingsFragment throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException immediately, saying that click action 4 needs a SettingsFragment target but got a DefinitionFragment, both by full class name. The trace then runs through the very line that chose the wrong number.

I considered going further and replacing the Object parameter with one typed factory per action, which would move the failure to compile time. That is the stronger guarantee, but it only pays off if every caller moves over, and several screens construct this class directly with a number: the player fragment with 0, the end of session screen with 2, the question fragment with 3, the definition screen with 5. Keeping the constructor signature and checking inside it protects all of them without touching any.

The other tempting option is an instanceof test inside each case that skips the action when the type is wrong. I reject that, because it turns a crash into a button that does nothing, which is worse to diagnose. A wrong pairing is a programming error and should be loud, just earlier.

The expected type has to be stated somewhere the constructor can reach, so I put it in one private static method that maps an id to a class. This means the id is interpreted twice, once for the type and once for the action, and the two could drift apart. Giving the six specific ids names, and using those names in both switches, is what keeps that manageable: a reader can match the rewind entry in one against the rewind entry in the other. The constants hold the same values 0 to 5, so a caller passing a literal lands in the same case as before. I make them public so that callers can adopt them when convenient, though none has to.

The default branch needs care. Any id outside 0 to 5 means the repeat toggle, and the player activity relies on that with ids 6 and 8, passing itself as the target. If I treated unknown ids as errors, those listeners would break. So the type lookup has a default as well, returning PlayerBaseActivity. For id 8 with that activity, the constructor accepts the target and a tap still reaches the repeat toggle. An unlisted id with some other kind of target is now refused at construction.

I use Class.isInstance rather than comparing classes for equality. Targets are passed as this from screens that may well be subclassed, and a cast accepts subclasses, so the check must accept exactly what the cast accepts. Anything that would pass the cast passes the check, and anything non-null that would fail it is refused.

Null is the one value where isInstance and a cast disagree: isInstance returns false, while casting null succeeds. Refusing null would be a second change in behaviour that has nothing to do with mismatched types, so the condition lets it through and such a listener still constructs as it does today. This also keeps the message simple, since target.getClass() is only called on a non-null target.

One consequence deserves saying plainly. A mismatched listener that nobody ever taps is harmless today, and will now stop its screen at construction. For a listener held in a field initialiser, that means the owning object cannot be created at all. I accept this because the pairing is fixed in source, so the failure shows up the first time that screen is opened in development. The pairings I know of all match their ids; any other construction site should still be checked for its type. The header comment has to change too, since its sentence about failing only when clicked would become false.

Tests should pin the pairing rule rather than the wording of the message. Worth having are a mismatched target for each of ids 0 to 5 throwing IllegalArgumentException from the constructor, a matching target and a subclass of it being accepted, ids 6 and 8 accepting a PlayerBaseActivity, and a null target still constructing. An assertion that the six constants equal 0 to 5 is also useful, because callers pass the raw numbers and renumbering would silently reroute their clicks. The targets are Android types, so these probably need mocks or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one screen action chosen by actionId, casting target to the type that action
  * expects, so one listener class serves the player, quiz, settings and definition screens. The
- * caller fixes which target type goes with which id, and a mismatched target fails with
- * ClassCastException only when clicked.
+ * id fixes which target type is needed, and a mismatched target is refused with
+ * IllegalArgumentException when the listener is built, not when it is clicked.
  */
 package app.audio;
 
@@ -23,19 +23,54 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any other id
+    // is the player's repeat toggle.
+    public static final int ACTION_REWIND_CAPTION = 0;
+    public static final int ACTION_PRIMARY_CHOICE = 1;
+    public static final int ACTION_CONTINUE_LEARNING = 2;
+    public static final int ACTION_SPEAK_CAPTION = 3;
+    public static final int ACTION_OPEN_SOUND_SETTINGS = 4;
+    public static final int ACTION_CLOSE_DEFINITION = 5;
+
     public final Object target;
     public final int actionId;
 
     public ClickActionHandler(Object target, int actionId) {
+        final Class<?> expectedType = expectedTargetType(actionId);
+        // A null target passes here, just as it passes the casts in onClick.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + actionId + " needs a "
+                    + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Must name the same type that onClick casts to for the same id.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_REWIND_CAPTION:
+                return PlayerFragment.class;
+            case ACTION_PRIMARY_CHOICE:
+                return ChoiceLayout.class;
+            case ACTION_CONTINUE_LEARNING:
+                return EndOfSessionMyVocabActivity.class;
+            case ACTION_SPEAK_CAPTION:
+                return SCQuestionFragment.class;
+            case ACTION_OPEN_SOUND_SETTINGS:
+                return SettingsFragment.class;
+            case ACTION_CLOSE_DEFINITION:
+                return DefinitionFragment.class;
+            default:
+                return PlayerBaseActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Every case returns, and any id other than 0 to 5 falls to the default repeat toggle.
         switch (actionId) {
-            case 0: {
+            case ACTION_REWIND_CAPTION: {
                 final PlayerFragment playerFragment = (PlayerFragment) target;
                 // Dropping the pending delayed resume first keeps its countdown from later seeking
                 // to savedPosition after this click has already resumed.
@@ -54,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PRIMARY_CHOICE: {
                 final ChoiceLayout choiceLayout = (ChoiceLayout) target;
                 if (choiceLayout.listener != null) {
                     final ChoiceLayout.ChoiceListener listener = choiceLayout.listener;
@@ -62,24 +97,24 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CONTINUE_LEARNING: {
                 final EndOfSessionMyVocabActivity activity = (EndOfSessionMyVocabActivity) target;
                 activity.presenter.processContinueLearning();
                 return;
             }
-            case 3: {
+            case ACTION_SPEAK_CAPTION: {
                 final SCQuestionFragment fragment = (SCQuestionFragment) target;
                 // The clicked view's id is what reaches speechCaption, so one listener can serve
                 // several views.
                 fragment.getPresenter().speechCaption(v.getId(), true);
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_SOUND_SETTINGS: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 fragment.startActivity(new Intent(fragment.getContext(), SettingsSoundActivity.class));
                 return;
             }
-            case 5: {
+            case ACTION_CLOSE_DEFINITION: {
                 final DefinitionFragment fragment = (DefinitionFragment) target;
                 // The result is set before finish so the caller receives RESULT_OK when this
                 // screen closes.
